The wallet test offers a single coin product and then orders that same one. An order naming a fixed or first-listed product would therefore pass, although the user asked for something else. Nothing checks either that opening the wallet and listing products leaves the order path untouched, so an order sent too early would go unnoticed. Offer more than one product, show that each can be ordered under its own id, and show that opening and listing order nothing. Every existing check on the loaded page, the empty priced list and the unpaid purchase must still hold.

The present test is one long method, `walletPageListsAndOrdersCoinsUnpaid`. It sets up two answers by path, opens the wallet from the "me" page, asks the JavaScript bridge for the product list, and then asks it to buy `coins_100`. Along the way it checks that the page is sent an empty list and that the order request carries `coins_100` as its `product_id`.

The weakness lies in the data. The product list answer holds exactly one entry, `coins_100`, and the order is for `coins_100` too. The assertion on `product_id` is meant to prove that the bridge's argument reaches the pay host, but with one product on offer, the argument, the first listed entry and a hard-wired id are all the same string. The check cannot tell them apart.

Take wallet code that ignores what the page asks for and always sends the first product. Under the present lines the bridge is called with `coins_100`, the request says `coins_100`, and the test is green. Once the answer holds `coins_100` and `coins_500`, and a second test calls the bridge with `coins_500`, code that always sends `coins_100` fails with `coins_500` expected and `coins_100` found. Code that always sends `coins_500` fails the existing test instead. Since the two tests ask for different ids against the same answer, no single fixed choice can satisfy both, and it does not matter which entry happens to come first in the map.

The second gap is about when the order is sent. The present method waits until `server.lastRequest(getOrder)` is not null, but only after `onPayProduct` has been called. If listing the products already caused an order for `coins_100`, that condition would be true beforehand, the wait would return at once, and the `product_id` check would pass on the wrong request. Nothing looks at the order path before the purchase. I want a test that opens the page, expects null there, lists the products, and expects null again.

All three cases need the same journey through the Wallet row, so the long method has to be divided first. I turn its middle into `openWallet`, which keeps the class check on the started intent and the check on the loaded URL, and returns the fragment. `listProducts` holds the exchange that ends in `javascript:finishProductList('[]')`, and `orderUnpaid` takes the product id and holds everything from the bridge call to the missing receipt. The original test becomes those three steps in the same order, so it still makes every check it makes today.

I could instead order both products one after the other inside the existing method. That is shorter, but `lastRequest(getOrder)` would already be set when the second order starts, so the wait would prove nothing and the id could be read from the first request. The toast wait has the same trouble, because the first purchase leaves a toast behind. A separate test per product avoids both, since each one gets its own server from `signIn` and starts with no recorded order. I expect the test runner to clear the latest toast between tests, and that is worth confirming when the class first runs.

The two answers belong in `signIn`, because all three tests need them and they have to be in place before the bridge is called. The paths become fields, assigned after `SignedInApp.start()` just as they are computed after it today. I prefer that to field initialisers, which would run before the server starts; only the path part is used, so it probably makes no difference, but keeping the order costs nothing. The order answer stays as it is, with the empty error string and a `tradeId` of 5, and it says nothing about a product, so it suits both ids.

The bridge is needed by two of the helpers, so fetching it under the name `JSInterface` moves into a small static method. The `WebView` local is then only of use to `listProducts`, which reads the last loaded URL from its shadow, and `openWallet` no longer needs it. I let the helpers that wait declare `throws Exception`, as the test method does now.

A second product does not alter what the page should be sent. The existing comment explains that the store answers its setup as unavailable, so the page gets no priced products, and the expected text stays the empty list whether the pay host offers one product or two. The exact comparison in `listProducts` therefore also shows that `coins_500` does not slip through without a price.

There is one limit to the new check that nothing is ordered. It reads the order path right after the page has received its list, so a request sent later still, on some delayed task, could escape it. Waiting a fixed time would slow the test and still prove little. The case that matters most, an order sent before or along with the listing, is covered, and that is the one that could disguise itself as a genuine purchase in the other tests.

I leave out ordering on a page that has never been asked for its products. Whether the wallet supports that depends on how it prepares the store connection, which would have to be checked first, and asserting a guess would pin down behaviour nobody has decided on. Both order tests list first, as the present one does.

The opening comment of the file describes a single test that buys `coins_100`, which stops being true, so I reword it to speak of each test, the two products and answers prepared beforehand. What the tests should pin down in the end is simple: the id the page asks for is the id that is ordered, nothing is ordered until it asks, and an unpaid order sends no receipt for either product.

@@ -1,10 +1,10 @@
 /*
  * Follows the wallet from the "me" page: MainActivity opens on page 4, the Wallet row starts
- * PaymentWebActivity, and its fragment loads the wallet URL built from the token and uid. The test
- * then calls the page's JavaScript bridge directly, first for the product list and then to buy
- * "coins_100". It checks what the page is sent back and which pay-host paths the server saw. The
- * order must be answered before the bridge is called, because the answers are set up by path
- * first.
+ * PaymentWebActivity, and its fragment loads the wallet URL built from the token and uid. Each test
+ * opens the page that way and then calls its JavaScript bridge directly: for the product list, and
+ * in the order tests to buy one of the two products offered. They check what the page is sent back
+ * and which pay-host paths the server saw. The answers are set up by path before each test, so they
+ * are in place before the bridge is called.
  */
 package com.quavovo.hsing.activity;
 
@@ -48,10 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentWebActivityTest {
     private ApiStandInServer server;
+    private String productList;
+    private String getOrder;
 
     @Before
     public void signIn() throws Exception {
         server = SignedInApp.start();
+        // Only the paths are kept, since the server answers and records requests by path whatever
+        // host the constants name.
+        productList = URI.create(Constants.googlePlayProductListUrl).getPath();
+        getOrder = URI.create(Constants.googlePlayOrderUrl).getPath();
+        // Two products are offered, so that an order shows which of them was asked for.
+        server.answerPath(productList, request -> Map.of("coins_100", Map.of("coins", 100),
+                "coins_500", Map.of("coins", 500)));
+        // An empty error string with a tradeId of 5 is the order answer for the signed-in uid.
+        server.answerPath(getOrder, request -> Map.of("response_status", Map.of("error", ""),
+                "response_data", Map.of("uid", SignedInApp.UID, "tradeId", 5)));
     }
 
     @After
@@ -62,16 +74,28 @@
 
     @Test
     public void walletPageListsAndOrdersCoinsUnpaid() throws Exception {
-        // Only the paths are kept, since the server answers and records requests by path whatever
-        // host the constants name.
-        String productList = URI.create(Constants.googlePlayProductListUrl).getPath();
-        String getOrder = URI.create(Constants.googlePlayOrderUrl).getPath();
-        // One product, "coins_100", is offered; it is the one ordered later.
-        server.answerPath(productList, request -> Map.of("coins_100", Map.of("coins", 100)));
-        // An empty error string with a tradeId of 5 is the order answer for the signed-in uid.
-        server.answerPath(getOrder, request -> Map.of("response_status", Map.of("error", ""),
-                "response_data", Map.of("uid", SignedInApp.UID, "tradeId", 5)));
+        PaymentWebFragmet page = openWallet();
+        listProducts(page);
+        orderUnpaid(page, "coins_100");
+    }
 
+    @Test
+    public void otherProductIsOrderedUnderItsOwnId() throws Exception {
+        PaymentWebFragmet page = openWallet();
+        listProducts(page);
+        orderUnpaid(page, "coins_500");
+    }
+
+    @Test
+    public void openingAndListingOrdersNothing() throws Exception {
+        PaymentWebFragmet page = openWallet();
+        assertNull(server.lastRequest(getOrder));
+        listProducts(page);
+        assertNull(server.lastRequest(getOrder));
+    }
+
+    /** Opens the wallet through the Wallet row and checks the page loads for the signed-in user. */
+    private PaymentWebFragmet openWallet() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("jump", 4)).setup().get();
@@ -86,28 +110,39 @@
         PaymentWebActivity wallet = Robolectric.buildActivity(PaymentWebActivity.class, intent).setup().get();
         // The wallet page is the fragment placed in fl_fragment.
         PaymentWebFragmet page = (PaymentWebFragmet) wallet.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
-        WebView web = page.webView.webView;
         String loaded = page.webView.url;
         // The expected prefix is the wallet URL with #TOKEN# and #ID# replaced by the signed-in
         // token and uid; startsWith lets the loaded URL carry more after it.
         assertTrue(loaded, loaded.startsWith(Constants.walletPageUrl
                 .replace("#TOKEN#", HSingApplication.getInstance().getToken()).replace("#ID#", "" + SignedInApp.UID)));
 
+        return page;
+    }
+
+    private static PaymentWebFragmet.WebJSInterface bridgeOf(PaymentWebFragmet page) {
         // The bridge is fetched under the name "JSInterface" and called from Java, standing in for
         // calls from the page's script.
-        PaymentWebFragmet.WebJSInterface bridge = (PaymentWebFragmet.WebJSInterface) shadowOf(web).getJavascriptInterface("JSInterface");
-        bridge.onGetProductList();
+        return (PaymentWebFragmet.WebJSInterface) shadowOf(page.webView.webView).getJavascriptInterface("JSInterface");
+    }
+
+    /** Asks the bridge for the product list and checks what the page is sent back. */
+    private void listProducts(PaymentWebFragmet page) throws Exception {
+        WebView web = page.webView.webView;
+        bridgeOf(page).onGetProductList();
         // The product list reaches the page as a javascript: URL, so the test waits for the last
         // loaded URL to start with finishProductList.
         SignedInApp.await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:finishProductList"));
         assertTrue(server.lastRequest(productList) != null);
         // the store answered its setup unavailable, so the page gets no priced products
         assertEquals("javascript:finishProductList('[]')", shadowOf(web).getLastLoadedUrl());
+    }
 
-        bridge.onPayProduct("coins_100");
+    /** Orders the product through the bridge and checks that it is left unpaid. */
+    private void orderUnpaid(PaymentWebFragmet page, String productId) throws Exception {
+        bridgeOf(page).onPayProduct(productId);
         SignedInApp.await(() -> server.lastRequest(getOrder) != null);
         // The order request names the product the bridge was asked to buy.
-        assertEquals("coins_100", server.lastRequest(getOrder).get("product_id"));
+        assertEquals(productId, server.lastRequest(getOrder).get("product_id"));
         // The purchase ends in a toast, which is awaited before checking that no receipt was sent.
         SignedInApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // No request reached the receipt path, so the unpaid order was never reported.
